When an image is compressed, it is decoded at full resolution even if the result is limited to a much smaller size. Every intermediate copy also stays allocated until garbage collection, so a large photo can exhaust memory on the way to a small file. Compression should need memory in proportion to the requested size wherever the resolution limit allows, should release bitmaps it no longer needs, and should not encode the same picture twice. Output dimensions, format choice, file-size handling and failure on undecodable data must stay as they are; slightly different pixel values in downsized images are acceptable.

The weakness is in the order of work inside compressImage. It wraps the bytes in a stream, decodes the whole picture, and only then compares the width and height with maxResolution. By the time the code learns that the image is too large, the expensive allocation has already happened. The limit that should protect memory is applied after the memory is spent.

The numbers make this concrete. A 4000x3000 image with maxResolution 1000 decodes to twelve million pixels, which at four bytes per pixel is about 48 MB. scaleBitmap then works out 1000x750, which needs about 3 MB. Nearly all of the first allocation exists only to be thrown away, and nothing in the function releases it explicitly.

The later steps add to this. Scaling, the optional pixel cap and the EXIF rotation can each produce another bitmap, and the variable is simply reassigned each time. The superseded object becomes unreachable from here, but its pixels stay until the garbage collector gets to it. On a device with a tight heap, or with several images compressed in a row, that delay matters.

There is also plain waste at the end. When the encoded bytes already fit within maxFileSizeBytes, the code encodes the same bitmap with the same format a second time and returns that instead. The second call gets identical arguments, so keeping the first array is enough. Only the oversized case needs more work, and it should still go to BitmapCompressor with its default format.

The platform already offers what I need. decodeBounds shows the pattern: with inJustDecodeBounds set, the decoder fills in the dimensions without allocating pixels. compressImage has the bytes in hand, so I want that same read to work on a byte array and have decodeBounds use it too. Its callers in the comparison and object-removal screens still receive the same kind of options object, filled by the same decode call, and a null read still throws.

Once the original dimensions are known, the target size can be computed before decoding, and inSampleSize can ask the decoder for a smaller picture. I use powers of two, because that is what the decoder honours. The factor doubles only while both sides, divided by the next factor, are still at least as large as the target. The decode therefore does not deliberately go below the requested size, and the remaining scaling step only ever shrinks.

For 4000x3000 limited to 1000, a factor of two gives 2000x1500 and a factor of four gives 1000x750, both sufficient, while eight would give 500 on the long side and is refused. The decoded bitmap is then already the target size, at about 3 MB rather than 48 MB. For 3000x2000 with the same limit, the target is 1000x666. A factor of two gives 1500x1000, and four would give 750, so two is chosen. That takes about 6 MB instead of 24 MB, and the ordinary scaling step finishes the job.

It is important that the target comes from the original dimensions and not from the sampled bitmap. The short side is truncated with toInt, and a decoder may round odd dimensions when sampling. Deriving the ratio from an already rounded bitmap could move the result by a pixel. Turning the existing arithmetic into a function of plain width and height keeps its branches and truncation, so the dimensions match today's, including the square case where both sides become maxResolution.

Images within the limit must behave as before. Their target is their own size, so the first doubling already fails the comparison and the factor stays at one. The scaling step then hands the same bitmap back. This also means the pixel cap alone does not reduce the initial decode: an image that fits maxResolution but exceeds maxPixels is still decoded in full before BitmapUtils.limitPixelCount sees it. I leave it that way because the exact rounding of that cap belongs to the helper, and guessing it here could change the output size.

Degenerate input needs some care. For undecodable data the bounds pass reports a size of minus one, which passes through as an ordinary within-limit size and leaves the factor at one. The real decode then returns null, and the non-null assertion throws a null pointer exception, as reading the width of a null bitmap does now. An extremely thin image can truncate its short side to zero. The scaling call rejects that today and will still reject it, but the sampling loop must treat the minimum as one, otherwise a target of zero on both sides would never stop it.

Releasing bitmaps is safe only with an identity check. Several of these steps may return the very object they were given: an unrotated image comes straight back, the scaling step does so when the size matches, and the pixel cap probably does so when nothing has to shrink. So a small shared helper recycles the previous bitmap only if the next one is a different object. Platform bitmap creation with an identity matrix can also return its source, which is why the mirrored orientations need the same check.

I put the release for rotation inside rotateBitmapByExif itself, since that function knows whether it made a new bitmap. loadBitmap passes it a freshly decoded bitmap and keeps nothing but the result, so the screens that load photos also drop the unrotated copy sooner. The bitmap returned to them is never the one recycled. In compressImage the last bitmap can go too, once the bytes exist, because only the byte array leaves the function. If a step throws in between, the current bitmap is left to the collector, as it is now.

One visible difference remains. A sampled decode combines or skips source pixels differently from a full decode followed by unfiltered scaling, so the colours in downsized images may differ slightly, and so may the length of the encoded bytes. Since the size check runs on the real encoding, the file-size limit is applied just as before. I considered recycling alone, without sampling, which would keep the pixels exact, but it would leave the 48 MB peak untouched, and that peak is the main problem.

Tests should pin the dimensions first: a 4000x3000 image limited to 1000 gives 1000x750, a 3000x2000 one gives 1000x666, and an image under the limit keeps its size. A rotated JPEG large enough to be sampled should come out with its sides swapped, which covers scaling, rotation and release together. A case with a pixel cap that changes nothing would catch a bitmap recycled too early, and a call with garbage bytes should still throw. The existing test with a limit of 30 and a one-million-byte allowance should continue to hold, since neither the dimensions nor the format choice changes.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URIs into bitmaps turned upright by EXIF orientation, and re-encodes image
  * bytes under resolution, pixel-count and file-size limits. Reading of the raw bytes goes through
- * MediaUtils.readUriBytes. compressImage decodes the bytes, shrinks the longer side to
- * maxResolution, optionally caps the pixel count, rotates by the EXIF of the source URI, encodes
- * as PNG or JPEG, and hands off to BitmapCompressor when the encoding is still too large.
+ * MediaUtils.readUriBytes. compressImage reads the image size first and decodes the bytes at a
+ * reduced size when maxResolution allows it, then shrinks the longer side to maxResolution,
+ * optionally caps the pixel count, rotates by the EXIF of the source URI, encodes as PNG or JPEG,
+ * and hands off to BitmapCompressor when the encoding is still too large. Bitmaps replaced along
+ * the way are recycled at once.
  */
 package app.image.process
 
@@ -13,11 +15,11 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Size
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.media.BitmapUtils
 import app.media.MediaUtils
-import java.io.ByteArrayInputStream
 
 class BitmapLoader(private val context: Context) {
     private val supportedExtensions = listOf("jpg", "jpeg", "bmp", "png", "webp", "tiff", "bitmap")
@@ -30,13 +32,19 @@
      * Читает только размеры изображения (bounds)
      */
     suspend fun decodeBounds(uri: Uri): BitmapFactory.Options {
+        // This runs on the caller's dispatcher. A null result from readUriBytes throws here
+        // instead of returning empty options.
+        return readBounds(MediaUtils.readUriBytes(uri, context)!!)
+    }
+
+    /**
+     * Определяет размеры по уже прочитанным байтам, не выделяя память под пиксели
+     */
+    private fun readBounds(bytes: ByteArray): BitmapFactory.Options {
         // With inJustDecodeBounds set, decoding only fills outWidth, outHeight and the MIME type
-        // on these options, which are what the caller gets back; this runs on the caller's
-        // dispatcher.
+        // on these options, which are what the caller gets back.
         return BitmapFactory.Options().apply {
             inJustDecodeBounds = true
-            // A null result from readUriBytes throws here instead of returning empty options.
-            val bytes = MediaUtils.readUriBytes(uri, context)!!
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
         }
     }
@@ -68,55 +76,97 @@
         maxPixels: Int?
     ): ByteArray {
         return withContext(Dispatchers.IO) {
-            val stream = ByteArrayInputStream(imageBytes)
-            var bitmap = BitmapFactory.decodeStream(stream)
-            // Scaling happens only when at least one side exceeds maxResolution.
-            if (bitmap.width > maxResolution || bitmap.height > maxResolution) {
-                bitmap = scaleBitmap(bitmap!!, uri, maxResolution)
-            }
+            // Reading the bounds first gives the target size before any pixels are allocated. It
+            // equals the original size unless at least one side exceeds maxResolution.
+            val bounds = readBounds(imageBytes)
+            val targetSize = scaledSize(bounds.outWidth, bounds.outHeight, maxResolution)
+            var bitmap = decodeForSize(imageBytes, bounds, targetSize)
+            // Each step below frees the bitmap it replaces.
+            bitmap = replaceBitmap(bitmap, scaleBitmap(bitmap, targetSize))
             if (maxPixels != null) {
-                bitmap = BitmapUtils.limitPixelCount(bitmap!!, maxPixels)
+                bitmap = replaceBitmap(bitmap, BitmapUtils.limitPixelCount(bitmap, maxPixels)!!)
             }
             // Rotation comes after scaling and reads EXIF from the source URI, since the decoded
             // bitmap carries no orientation of its own.
-            bitmap = rotateBitmapByExif(bitmap!!, Uri.parse(uri))
+            bitmap = rotateBitmapByExif(bitmap, Uri.parse(uri))
             // Any detected format other than "png", null included, is encoded as JPEG.
             val format = if (detectedFormat == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             var compressedBytes = MediaUtils.compressToBytes(bitmap, format)
 
-            if (compressedBytes.size <= maxFileSizeBytes) {
-                compressedBytes = MediaUtils.compressToBytes(bitmap, format)
-            } else {
+            if (compressedBytes.size > maxFileSizeBytes) {
                 // The fallback relies on BitmapCompressor's default format, JPEG.
                 compressedBytes = BitmapCompressor.compressToSize(bitmap, maxFileSizeBytes)
             }
+            // Only the encoded bytes leave this function, so the last bitmap is freed here.
+            bitmap.recycle()
             compressedBytes
         }
     }
 
     /**
-     * Масштабирует bitmap с сохранением aspect ratio
-     */
-    private fun scaleBitmap(bitmap: Bitmap, uriString: String, maxResolution: Int): Bitmap {
+     * Вычисляет размер с ограничением длинной стороны и сохранением aspect ratio
+     */
+    private fun scaledSize(width: Int, height: Int, maxResolution: Int): Size {
+        if (width <= maxResolution && height <= maxResolution) {
+            return Size(width, height)
+        }
         // Ratio of long side to short side, e.g. 4000x3000 gives 1.333.
-        val aspectRatio = bitmap.height.coerceAtLeast(bitmap.width)
-            .toDouble() / bitmap.height.coerceAtMost(bitmap.width)
+        val aspectRatio = height.coerceAtLeast(width).toDouble() / height.coerceAtMost(width)
         val scaledHeight: Int
         val scaledWidth: Int
         // Example: 4000x3000 with maxResolution 1000 gives width 1000 and height (1000 /
         // 1.333).toInt() = 750; a square image takes the else branch and both sides become 1000.
-        if (bitmap.width > bitmap.height) {
+        if (width > height) {
             scaledWidth = maxResolution
             scaledHeight = (maxResolution / aspectRatio).toInt()
         } else {
             scaledHeight = maxResolution
             scaledWidth = (maxResolution / aspectRatio).toInt()
         }
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+        return Size(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Декодирует изображение уменьшенным, но не меньше требуемого размера
+     */
+    private fun decodeForSize(imageBytes: ByteArray, bounds: BitmapFactory.Options, target: Size): Bitmap {
+        // The decoder honours powers of two, so the factor doubles while both sides still cover
+        // the target. The lower bound of 1 keeps the loop finite for a target side of 0.
+        val minWidth = target.width.coerceAtLeast(1)
+        val minHeight = target.height.coerceAtLeast(1)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // Data that cannot be decoded yields null, and the non-null assertion then throws.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)!!
+    }
+
+    /**
+     * Масштабирует bitmap до точного размера
+     */
+    private fun scaleBitmap(bitmap: Bitmap, size: Size): Bitmap {
+        if (bitmap.width == size.width && bitmap.height == size.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, false)
+    }
+
+    /**
+     * Освобождает предыдущий bitmap, если вместо него создан новый
+     */
+    private fun replaceBitmap(previous: Bitmap, next: Bitmap): Bitmap {
+        // A step with nothing to do may return the same object, which must stay usable.
+        if (next !== previous) {
+            previous.recycle()
+        }
+        return next
     }
 
     /**
      * Поворачивает bitmap согласно EXIF ориентации
+     * Исходный bitmap освобождается, если создан новый
      */
     private fun rotateBitmapByExif(bitmap: Bitmap, uri: Uri): Bitmap {
         // The stream is closed by use; a tag missing from the EXIF reads as ORIENTATION_NORMAL,
@@ -141,7 +191,8 @@
         }
         val matrix = Matrix().apply { if (degree != null) postRotate(degree) }
         // A 90 or 270 degree rotation swaps the width and height of the result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        return replaceBitmap(bitmap, rotated)
     }
 
     /**
